The exchanger tests check the sorted list, the detail and the share text separately, so a mismatch between them can go unnoticed. After a sort, only the names are compared. Nothing checks that a row moved by sorting or filtering opens its own exchanger, that an exchanger dropped by one sort returns with the next, or that a buy sort drops those without the currency. Sharing is checked only for an exchanger with a single currency. Please cover these paths, including an exchanger with more currencies than its row shows, and keep every existing check.

The present sort checks end at `activity.names()`. After "Profitable buy" with USD the expected order is Ural, Neva, Moskva, Volga, and after "Profitable sell" with EUR it is Moskva, Ural, Neva. Both are good checks of order, but they say nothing about what happens when the user taps one of the reordered rows. That tap is the reason a user sorts the list in the first place.

A list screen can easily go wrong there. If the click handler looks up an exchanger by its position in the unsorted data, the names on screen are right and the opened detail is wrong. I do not know that the application does this, and it probably does not. The point is that the assertions on names would pass either way, so they cannot protect against it.

The USD buy case shows the difference well. In name order the four exchangers are Moskva, Neva, Ural, Volga, and after the sort Ural comes first. With a stale lookup, tapping Ural would open Moskva. The present check on names still passes in that situation. The new case opens Ural and expects its name together with "USD: 90.16 ₽" as the buy side of the USD rate, so it fails.

Filtering moves rows for a second reason, so I want a separate case for it. The EUR sell sort leaves out Volga and puts Neva third, a position that belongs to Ural in name order. Opening Neva from that shorter list has to give Neva's three rates. I compare the whole list of rates and not only the name, because a wrong exchanger could otherwise hide behind a title that was passed along separately.

The buy sort has a gap of its own. Its USD check returns all four exchangers, so it would pass even if the buy path never filtered anything. Sorting by EUR closes this gap, because the comment on the sell case says that Volga quotes no EUR. The expected result is Moskva, Neva and Ural without Volga.

I compare those three names after sorting them alphabetically. Only the EUR sell rates are written next to the sort cases, and I do not want to claim a buy order that I have not read from the server data. The USD check just before it already pins ascending order for buy, so the EUR step has one job, which is membership. If the EUR buy rates are confirmed later, the comparison can become an ordered one.

Changing from one sort to another needs its own case too. If a sort worked on the rows left by the previous one, Volga would disappear after the EUR sell sort and stay away after a USD buy sort. The new case runs exactly these two sorts and expects Volga back in fourth place. This is the behaviour a user would expect, but whether the screen already satisfies it still has to be checked by running the test.

The share check has a similar limit. It uses Volga, whose text is "Volga Exchange:\nUSD: 91.54 ₽ - 92.64 ₽\n". With one currency, the order of the lines and the break between them are never tested. Neva quotes USD, EUR and CNY, so its expected text has three rate lines under the name, each ending in a newline. An implementation that shared only the first rate passes the Volga check and fails the Neva one.

For Neva I also want the row, the detail and the share text to agree, so one test follows it through all three. The row is read before the tap, because the tap replaces the list with the detail. Its prices are 90.90, 93.38, 98.80, 101.50, 12.55 and 12.90. I compare only the numbers in the row, since the unit a row prints for roubles is not something I can state with certainty.

Dala Currency covers the opposite case, where the screens are meant to differ. It quotes USD, EUR, RUB and CNY, while its row stops after three currencies, which means six prices. The detail and the share text must still include CNY. A limit of three applied to the shared data instead of the row would lose it, and the new case would fail on the list of codes.

I do not write down Dala's CNY prices, because I have no confirmed values for them. The test pins the four codes in order and then builds the expected share text from the rates that the detail shows. This still catches a missing line, a different order or a price that differs between the two places. The literal prices in the Neva case keep the comparison anchored to real numbers, so the two cases complement each other.

These cases need a few small helpers. `row` finds a row by its name, and `openDetail` uses it for the lookup it does inline today. `rowPrices` drops the name and the two column titles, and cuts the unit after each number. `shownName` reads the title of the detail, and `shownRates` joins each group of three texts into one line such as "USD: 90.90 ₽ - 93.38 ₽". That is the form of a share line, so both can be compared directly.

`shareText` takes over the steps that the Volga check performs now: select the share item, take the next started activity, and read the text from the wrapped intent. The assertion on `Intent.ACTION_CHOOSER` moves into it, so the Volga case keeps that check and the new cases get it as well. The helper asks `shadowOf(this)` for the started intent, which is the same activity as before, so the web and call intents consumed earlier do not interfere.

I considered adding the taps to the end of the existing sort cases. That would need fewer lines, but a failure in the order would then hide a failure in navigation, and once the detail is open the list is gone and no further sort can follow. Separate tests keep each failure readable. I also extend the header comment, because it describes what the tests cover and would otherwise omit the path from the row to the share text.

@@ -2,7 +2,8 @@
  * Exercises the exchangers tab against the server's exchanger data for each country. It covers the
  * list and how many rates each row shows, pull to refresh, ordering and filtering through the sort
  * sheet, and the detail screen with its name, local time, rates and its web, call and share
- * actions. Menus are driven by calling onOptionsItemSelected with fake items, and rows are read as
+ * actions. Exchangers are also followed from their row, sorted or not, to their detail and share
+ * text. Menus are driven by calling onOptionsItemSelected with fake items, and rows are read as
  * the child views of the laid-out list. One test changes the default time zone, and restoreZone
  * puts it back after every test.
  */
@@ -56,6 +57,16 @@
 
     private fun MainActivity.names() = rows().map { it.findViewById<TextView>(R.id.txtExchangerName).text.toString() }
 
+    private fun MainActivity.row(name: String) =
+        rows().first { it.findViewById<TextView>(R.id.txtExchangerName).text == name }
+
+    /**
+     * The numbers in a row, buy before sell for each currency. The first three texts are the name
+     * and the two column titles, and the unit after each number is cut off.
+     */
+    private fun MainActivity.rowPrices(name: String) =
+        row(name).shown().drop(3).map { it.substringBefore(" ") }
+
     /** Texts of the shown (visible) TextViews. */
     private fun View.shown(): List<String> = when {
         // A view that is not VISIBLE drops out together with its whole subtree, so only what the
@@ -100,9 +111,28 @@
     private fun MainActivity.openDetail(name: String): DetailExchangersFragment {
         // Tapping a row navigates to its detail, so the current fragment becomes the detail
         // screen.
-        rows().first { it.findViewById<TextView>(R.id.txtExchangerName).text == name }.performClick()
+        row(name).performClick()
         settle()
         return fragment as DetailExchangersFragment
+    }
+
+    private fun DetailExchangersFragment.shownName() =
+        requireView().findViewById<TextView>(R.id.txtName).text.toString()
+
+    /** The rates on the detail screen, each written as a line of the share text. */
+    private fun DetailExchangersFragment.shownRates() =
+        requireView().findViewById<RecyclerView>(R.id.rvDetailExchanger).texts()
+            // Every rate has three texts: the code, the buy price and the sell price.
+            .chunked(3) { (code, buy, sell) ->
+                "$code: ${buy.removePrefix("Buy: ")} - ${sell.removePrefix("Sell: ")}"
+            }
+
+    /** Picks share on the detail screen and returns the text handed to the chooser. */
+    private fun MainActivity.shareText(detail: DetailExchangersFragment): String {
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /** The server's UTC time as the device in that zone shows it. */
@@ -137,6 +167,10 @@
         activity.sortBy("Profitable buy", "USD")
         // USD buy in RUB: Ural 90.16, Neva 90.90, Moskva 91.26, Volga 91.54
         assertEquals(listOf("Ural Currency", "Neva Obmen", "Moskva Obmen", "Volga Exchange"), activity.names())
+        // All four quote USD, so the filter only shows with EUR, which Volga does not quote. The
+        // names are sorted because this step is about who is left, not about the order.
+        activity.sortBy("Profitable buy", "EUR")
+        assertEquals(listOf("Moskva Obmen", "Neva Obmen", "Ural Currency"), activity.names().sorted())
     }
 
     @Test
@@ -147,6 +181,39 @@
         activity.sortBy("Profitable sell", "EUR")
         // EUR sell in RUB: Moskva 103.00, Ural 102.50, Neva 101.50; Volga quotes no EUR
         assertEquals(listOf("Moskva Obmen", "Ural Currency", "Neva Obmen"), activity.names())
+    }
+
+    @Test
+    fun nextSortBringsBackExchangersDroppedByTheLastOne() {
+        val activity = openExchangers()
+        activity.sortBy("Profitable sell", "EUR")
+        assertEquals(3, activity.names().size)
+        // Volga quotes USD, so it has to return although the EUR sort dropped it.
+        activity.sortBy("Profitable buy", "USD")
+        assertEquals(listOf("Ural Currency", "Neva Obmen", "Moskva Obmen", "Volga Exchange"), activity.names())
+    }
+
+    @Test
+    fun rowMovedBySortingOpensItsOwnExchanger() {
+        val activity = openExchangers()
+        activity.sortBy("Profitable buy", "USD")
+        // Ural is first in this order, while Moskva is first by name.
+        val detail = activity.openDetail("Ural Currency")
+        assertEquals("Ural Currency", detail.shownName())
+        assertEquals("USD: 90.16 ₽", detail.shownRates().first { it.startsWith("USD") }.substringBefore(" - "))
+    }
+
+    @Test
+    fun rowMovedByFilteringOpensItsOwnExchanger() {
+        val activity = openExchangers()
+        activity.sortBy("Profitable sell", "EUR")
+        // Neva is third in the filtered list, while Ural is third by name.
+        val detail = activity.openDetail("Neva Obmen")
+        assertEquals("Neva Obmen", detail.shownName())
+        assertEquals(
+            listOf("USD: 90.90 ₽ - 93.38 ₽", "EUR: 98.80 ₽ - 101.50 ₽", "CNY: 12.55 ₽ - 12.90 ₽"),
+            detail.shownRates()
+        )
     }
 
     @Test
@@ -200,11 +267,29 @@
         assertEquals(Intent(Intent.ACTION_CALL, Uri.parse("tel:+78430000202")).toUri(0),
             started.nextStartedActivity.toUri(0))
 
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        val chooser = started.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share text lists only the currencies Volga quotes, each written as buy - sell.
-        assertEquals("Volga Exchange:\nUSD: 91.54 ₽ - 92.64 ₽\n",
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Volga Exchange:\nUSD: 91.54 ₽ - 92.64 ₽\n", activity.shareText(detail))
+    }
+
+    @Test
+    fun rowDetailAndShareTextAgreeOnEveryRate() {
+        val activity = openExchangers()
+        // The row is read first, because opening the detail replaces the list.
+        assertEquals(listOf("90.90", "93.38", "98.80", "101.50", "12.55", "12.90"), activity.rowPrices("Neva Obmen"))
+        val detail = activity.openDetail("Neva Obmen")
+        val rates = listOf("USD: 90.90 ₽ - 93.38 ₽", "EUR: 98.80 ₽ - 101.50 ₽", "CNY: 12.55 ₽ - 12.90 ₽")
+        assertEquals(rates, detail.shownRates())
+        assertEquals(rates.joinToString("\n", "Neva Obmen:\n", "\n"), activity.shareText(detail))
+    }
+
+    @Test
+    fun currencyLeftOutOfTheRowReachesTheDetailAndTheShareText() {
+        val activity = openExchangers("KZT")
+        // Dala quotes four currencies, and its row stops after three, a buy and a sell price each.
+        assertEquals(6, activity.rowPrices("Dala Currency").size)
+        val detail = activity.openDetail("Dala Currency")
+        val rates = detail.shownRates()
+        assertEquals(listOf("USD", "EUR", "RUB", "CNY"), rates.map { it.substringBefore(":") })
+        assertEquals(rates.joinToString("\n", "Dala Currency:\n", "\n"), activity.shareText(detail))
     }
 }
